The software digest token can only hand back the raw hash. RSA PKCS#1 v1.5 signing needs the hash wrapped in a DER DigestInfo, which is a SEQUENCE holding the AlgorithmIdentifier (the digest OID with NULL parameters) and an OCTET STRING with the hash. The token already holds the OID, but today every caller has to build that encoding by hand. The token should be able to produce the DigestInfo itself: when finishing a digest, into a caller-supplied buffer, or for a hash computed elsewhere. It should also report the encoded length for sizing buffers. A missing or malformed OID must give a clear token exception. Existing digest behaviour stays exactly as it is.

The token wraps a JCA MessageDigest and an OID string. The constructor rejects a null digest, copies the OID when one is given, and keeps a null OID as null. Apart from that, the OID's only use is to be returned from getAlgorithmOID. The digest methods pass straight through to the MessageDigest: digest(), digest(byte[]) and digest(byte[], int, int). The last one turns the checked DigestException into a TFPCryptoTokenException that names the algorithm. Nothing in the class connects the OID to the hash value.

That connection is exactly what a signature built on this token needs. PKCS#1 v1.5 signs DigestInfo ::= SEQUENCE { SEQUENCE { OID, NULL }, OCTET STRING hash }. The class holds both ingredients, so the encoding belongs here rather than in every signer. Each signer would otherwise have to re-encode the dotted OID string into DER and get base-128 subidentifiers and long-form lengths right on its own.

The new surface copies the three existing digest shapes, so the token stays symmetrical. digestInfo() finishes and resets like digest(). digestInfo(byte[] input) hashes a final block first, like digest(byte[]). digestInfo(byte[] buf, int offset, int len) writes into a caller buffer and returns the bytes written, like digest(buf, offset, len). On top of those, encodeDigestInfo(byte[] hash) wraps a hash produced elsewhere without touching the digest state. getDigestInfoLength sits next to getDigestLength so callers can size buffers in the same way.

I considered caching the encoded AlgorithmIdentifier in a field filled by the constructor. That would mean validating the OID at construction and throwing TFPSWTokenException for a bad one. The token built from digestDetail.getAlgoID() would then start failing at construction for any OID text that is only odd, even if nobody ever asks for a DigestInfo. I would rather leave construction and getAlgorithmOID untouched and check the OID only when an encoding is requested. Re-encoding a short OID on each call costs almost nothing. A token with a null OID keeps working as a plain digest, and the constructor comment gets a sentence that says so.

The OID encoder has to be strict, because a silently wrong AlgorithmIdentifier produces signatures that verify nowhere. I split on dots with a limit of -1 so that empty components such as "1..2" or a trailing dot are kept and rejected. Every component must be made of digits only. I check the characters myself, because Long.parseLong would accept a leading plus or minus sign. Components are capped at 18 digits so they always fit in a long, and so 40*first + second cannot overflow. There must be at least two arcs. The first arc must be 0, 1 or 2, and when it is below 2 the second arc must be 39 or less. Arc 2 may carry larger second arcs, so the combined first subidentifier can exceed 127 and must go through the same base-128 writer.

The base-128 writer finds the highest non-empty seven-bit group. It then emits the groups big-endian, with the high bit set on all but the last. For 840 the shift stops at 7, so it writes (6 | 0x80) = 0x86 followed by 840 & 0x7f = 0x48. Zero becomes a single 0x00 byte. The length writer uses the short form below 0x80. Above that it uses 0x80 plus the count of length bytes, followed by those bytes most significant first. That covers hashes of any size, and SHA-512's 64 bytes still fit in the short form.

Take the token from the test setup: SHA-256 with "2.16.840.1.101.3.4.2.1". Today, after updating with some input, the only results are the 32-byte hash from digest() and the unchanged OID string. After the change, digestInfo() returns 51 bytes. They are 30 31 30 0d 06 09 60 86 48 01 65 03 04 02 01 05 00 04 20, followed by the same 32 hash bytes digest() would have returned. getDigestInfoLength gives 51 for that token, while getDigestLength still gives 32. The first OID byte is 2*40+16 = 0x60. The AlgorithmIdentifier content is 11 bytes of OID TLV plus 2 bytes of NULL, which is 0x0d, and the outer content is 15 + 34 = 0x31.

Now take a token built with a null OID. digest() behaves exactly as before, and getAlgorithmOID still returns null. A DigestInfo request instead throws a TFPCryptoTokenException saying the digest has no OID. Because every DigestInfo method encodes the AlgorithmIdentifier before it calls mDigest.digest, a failed request leaves the running digest intact. The caller can still finish with digest(). The same ordering protects the running digest from a malformed OID such as "2.a.3", which gets a "Bad digest OID" message.

The buffer variant needs care, because MessageDigest.digest(buf, offset, len) resets only after its own checks pass. I want the same behaviour. A null buffer gives the same "bad null parameter" text the plain variant uses. Offset and length are checked against the buffer as offset < 0, len < 0 or offset > buf.length - len. That form avoids overflow, and it also fires when len exceeds the buffer. When the provider reports a digest length, the required DigestInfo size is computed from a zero hash of that length. A short len is rejected before the digest is finished. Some providers report 0 for unknown lengths. In that case the digest has to be finished first, and the size check happens afterwards. That is unavoidable and stays confined to providers that report no length.

encodeDigestInfo(byte[] hash) rejects null. When the digest reports a positive length, it also rejects a hash of any other length, because a SHA-256 AlgorithmIdentifier around 20 bytes is always a caller mistake. For the same reason getDigestInfoLength throws when the digest length is unknown instead of guessing. Every new public method starts with the same mDigest null guard as its neighbours and uses the same "not initialised properly" text.

The encoding uses ByteArrayOutputStream, which needs one new import. Its write(int) and write(byte[], int, int) declare no IOException, so the helpers stay free of checked exceptions. The only checked exception they raise is TFPCryptoTokenException, which is what the interface methods already declare. The last private helper ends at the closing brace that currently finishes the class's final method, so the class layout stays intact.

Nothing existing changes for callers. getProvider, getAlgorithm, getAlgorithmOID, the parameter methods, the update methods and all three digest methods keep their results, exceptions and messages. The construction of the token from TFPSWToken and the one in the test compile and behave as before. The class comment gains a paragraph on the DigestInfo support, and the getAlgorithmOID comment says that this OID is the one that gets encoded.

A test should pin down the 51-byte SHA-256 encoding byte for byte. It should check that the trailing 32 bytes equal a separate digest of the same input, and that the token is reset afterwards. It should cover the buffer variant writing at a non-zero offset and returning 51. It should also cover a 50-byte window throwing, with a following digest() still reflecting the earlier updates. Further cases: a null OID and a malformed OID both throw while leaving the state usable; an OID with arc 2.999 encodes its first subidentifier as 0x88 0x37; and encodeDigestInfo rejects a hash of the wrong length.

@@ -4,6 +4,7 @@
 import com.obtevio.trustfield.crypto.token.TFPCryptoTokenDigest;
 import com.obtevio.trustfield.crypto.token.TFPCryptoTokenException;
 
+import java.io.ByteArrayOutputStream;
 import java.security.DigestException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -11,7 +12,10 @@
 /**
  * Software token implementation of the TFPCryptoTokenDigest class.<p>
  * This class provides a digest token that is backed by a 
- * JCA MessageDigest implementation.
+ * JCA MessageDigest implementation.<p>
+ * Besides the raw digest value the token can produce the DER encoded
+ * DigestInfo structure of PKCS#1 for the digest, built from the OID given
+ * at construction, as needed by RSA PKCS#1 v1.5 signatures.
  */
 public class TFPSWTokenDigest implements TFPCryptoTokenDigest
 {
@@ -27,7 +31,9 @@
 		if (digest==null)
 			throw new TFPSWTokenException("Bad null parameter - MessageDigest");
 		mDigest = digest;
-		// A null OID is kept as null and returned unchanged by getAlgorithmOID.
+		// A null OID is kept as null and returned unchanged by getAlgorithmOID. Such a token
+		// still digests, but cannot produce a DigestInfo encoding. The OID text is only checked
+		// when a DigestInfo is encoded.
 		if (oid!=null)
 			mOID = new String(oid);
 	}
@@ -56,13 +62,35 @@
 	}
 
 	/**
-	 * Gets the OID that identifies the digest algorithm.
+	 * Gets the OID that identifies the digest algorithm.<p>
+	 * This is also the OID encoded in the AlgorithmIdentifier of the DigestInfo.
 	 *
 	 * @return the OID given at construction, may be null
 	 */ 
 	public String getAlgorithmOID() throws TFPCryptoTokenException
 	{
 		return mOID;
+	}
+
+	/**
+	 * Wraps a digest value in a DER encoded DigestInfo for this algorithm.<p>
+	 * The digest state is not touched, so a value computed elsewhere can be encoded.
+	 *
+	 * @param hash The digest value.
+	 * @return The DigestInfo encoding.
+	 */
+	public byte[] encodeDigestInfo(byte[] hash) throws TFPCryptoTokenException
+	{
+		if (mDigest==null)
+			throw new TFPCryptoTokenException("Digest token not initialised "+
+															"properly");
+		if (hash == null)
+			throw new TFPCryptoTokenException("bad null parameter");
+		int digestLen = mDigest.getDigestLength();
+		if (digestLen>0 && hash.length!=digestLen)
+			throw new TFPCryptoTokenException("Digest <"+mDigest.getAlgorithm()+
+															"> expects "+digestLen+" bytes, got "+hash.length);
+		return buildDigestInfo(encodeAlgorithmIdentifier(), hash);
 	}
 
 	/**
@@ -112,6 +140,22 @@
 	}
 
 	/**
+	 * Get the length in bytes of the DER encoded DigestInfo.<p>
+	 * This method can be used to allocate byte buffers for the
+	 * digestInfo operations.
+	 *
+	 * @return The DigestInfo length in bytes.
+	 */
+	public int getDigestInfoLength() throws TFPCryptoTokenException
+	{
+		int digestLen = getDigestLength();
+		if (digestLen<=0)
+			throw new TFPCryptoTokenException("Digest <"+mDigest.getAlgorithm()+
+															"> does not report its length");
+		return encodeDigestInfo(new byte[digestLen]).length;
+	}
+
+	/**
 	 * Reset the digest algorithm.<p>
 	 * A reset puts the object in a state it would have after 
 	 * initialisation.
@@ -176,6 +220,22 @@
 															"properly");
 		// MessageDigest resets itself here, so the next update starts a fresh digest.
 		return mDigest.digest();
+	}
+
+	/**
+	 * Complete the digest and return it wrapped in a DER encoded DigestInfo,
+	 * this will automatically reset the digest.
+	 *
+	 * @return The DigestInfo encoding.
+	 */
+	public byte[] digestInfo() throws TFPCryptoTokenException
+	{
+		if (mDigest == null)
+			throw new TFPCryptoTokenException("Digest token not initialised "+
+															"properly");
+		// The OID is encoded before finishing, so a token without a usable OID keeps its state.
+		byte[] algId = encodeAlgorithmIdentifier();
+		return buildDigestInfo(algId, mDigest.digest());
 	}
 
 	/**
@@ -209,6 +269,41 @@
 	}
 
 	/**
+	 * Complete the digest and write it wrapped in a DER encoded DigestInfo,
+	 * this will automatically reset the digest.
+	 *
+	 * @param buf A data buffer
+	 * @param offset The offset of the output data in the buffer.
+	 * @param len The length of the output data
+	 * @return The actual number of bytes generated.
+	 */
+	public int digestInfo(byte[] buf, int offset, int len) throws TFPCryptoTokenException
+	{
+		if (mDigest==null)
+			throw new TFPCryptoTokenException("Digest token not initialised "+
+															"properly");
+		if (buf == null)
+			throw new TFPCryptoTokenException("bad null parameter");
+		if (offset<0 || len<0 || offset>buf.length-len)
+			throw new TFPCryptoTokenException("Output buffer too small for specified "+
+															"offset and length");
+
+		byte[] algId = encodeAlgorithmIdentifier();
+		int digestLen = mDigest.getDigestLength();
+		// When the length is known, a short buffer is rejected before the digest is finished, as
+		// the plain digest call does, so the running digest is not lost.
+		if (digestLen>0 && len<buildDigestInfo(algId, new byte[digestLen]).length)
+			throw new TFPCryptoTokenException("Digest <"+mDigest.getAlgorithm()+
+															"> exception: output buffer too small for DigestInfo");
+		byte[] info = buildDigestInfo(algId, mDigest.digest());
+		if (len<info.length)
+			throw new TFPCryptoTokenException("Digest <"+mDigest.getAlgorithm()+
+															"> exception: output buffer too small for DigestInfo");
+		System.arraycopy(info, 0, buf, offset, info.length);
+		return info.length;
+	}
+
+	/**
 	 * Complete the digest, this will automatically reset the digest.
 	 *
 	 * @param input A finishing data array.
@@ -224,5 +319,124 @@
 		// The input is hashed as a last update before finishing, so it is covered along with any
 		// earlier updates.
 		return mDigest.digest(input);
+	}
+
+	/**
+	 * Complete the digest and return it wrapped in a DER encoded DigestInfo,
+	 * this will automatically reset the digest.
+	 *
+	 * @param input A finishing data array.
+	 * @return The DigestInfo encoding.
+	 */
+	public byte[] digestInfo(byte[] input) throws TFPCryptoTokenException
+	{
+		if (mDigest==null)
+			throw new TFPCryptoTokenException("Digest token not initialised "+
+															"properly");
+		if (input == null)
+			throw new TFPCryptoTokenException("bad null parameter");
+
+		byte[] algId = encodeAlgorithmIdentifier();
+		return buildDigestInfo(algId, mDigest.digest(input));
+	}
+
+	/**
+	 * Encodes the AlgorithmIdentifier of this digest: a SEQUENCE holding the OID
+	 * and a NULL parameter, as PKCS#1 uses in its DigestInfo.
+	 */
+	private byte[] encodeAlgorithmIdentifier() throws TFPCryptoTokenException
+	{
+		if (mOID == null)
+			throw new TFPCryptoTokenException("Digest <"+mDigest.getAlgorithm()+
+															"> has no OID, DigestInfo not available");
+		byte[] oid = encodeOID(mOID);
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		content.write(0x06);
+		writeLength(content, oid.length);
+		content.write(oid, 0, oid.length);
+		content.write(0x05);
+		content.write(0x00);
+		return wrap(0x30, content.toByteArray());
+	}
+
+	private static byte[] buildDigestInfo(byte[] algId, byte[] hash)
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		content.write(algId, 0, algId.length);
+		content.write(0x04);
+		writeLength(content, hash.length);
+		content.write(hash, 0, hash.length);
+		return wrap(0x30, content.toByteArray());
+	}
+
+	private static byte[] wrap(int tag, byte[] content)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(tag);
+		writeLength(out, content.length);
+		out.write(content, 0, content.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Encodes a dotted decimal OID into the content bytes of a DER OBJECT IDENTIFIER.
+	 */
+	private static byte[] encodeOID(String oid) throws TFPCryptoTokenException
+	{
+		String[] arcs = oid.split("\\.", -1);
+		if (arcs.length<2)
+			throw badOID(oid);
+		long[] values = new long[arcs.length];
+		for (int i=0; i<arcs.length; i++)
+		{
+			String arc = arcs[i];
+			// At most 18 digits, so every arc and the combined first subidentifier fit in a long.
+			if (arc.length()==0 || arc.length()>18)
+				throw badOID(oid);
+			for (int j=0; j<arc.length(); j++)
+				if (arc.charAt(j)<'0' || arc.charAt(j)>'9')
+					throw badOID(oid);
+			values[i] = Long.parseLong(arc);
+		}
+		if (values[0]>2 || (values[0]<2 && values[1]>39))
+			throw badOID(oid);
+
+		// The first two arcs share one subidentifier.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeBase128(out, values[0]*40+values[1]);
+		for (int i=2; i<values.length; i++)
+			writeBase128(out, values[i]);
+		return out.toByteArray();
+	}
+
+	private static TFPCryptoTokenException badOID(String oid)
+	{
+		return new TFPCryptoTokenException("Bad digest OID <"+oid+">");
+	}
+
+	private static void writeBase128(ByteArrayOutputStream out, long value)
+	{
+		// Big-endian groups of seven bits, all but the last with the high bit set.
+		int shift = 0;
+		while (shift<63 && (value>>>(shift+7))!=0)
+			shift += 7;
+		for (; shift>0; shift-=7)
+			out.write((int)(((value>>>shift)&0x7f)|0x80));
+		out.write((int)(value&0x7f));
+	}
+
+	private static void writeLength(ByteArrayOutputStream out, int len)
+	{
+		if (len<0x80)
+		{
+			out.write(len);
+			return;
+		}
+		int bytes = 0;
+		for (int v=len; v!=0; v>>>=8)
+			bytes++;
+		out.write(0x80|bytes);
+		for (int i=bytes-1; i>=0; i--)
+			out.write((len>>>(i*8))&0xff);
 	}					
 }
